The cart and the barrel are wooden furniture, yet their items give a furnace nothing of their own to burn, so players with spares cannot use them up. Make both work as furnace fuel, burning as long as a plank, with every other item unchanged.

Both CART and BARREL go through the block helper, which wraps the built block in a plain BlockItem and sets only the creative tab on its properties. A plain BlockItem does not override Forge's getBurnTime, so it answers -1, meaning the game should consult its own fuel table. That table covers vanilla items and some item tags, and probably holds neither of these two. I infer from the names that they are wooden; whether a tag or a fuel event elsewhere already covers them still has to be checked.

Forge puts the burn time on the item, so the natural place for it is where the item is built. I add an overload of block that takes a burn time as a third argument and returns it from a small BlockItem subclass. A separate fuel event listener would also work, but it would keep the value away from the registration it belongs to. I leave the two-argument helper's behaviour alone instead of routing it through the new one, so entries such as ARROW_SLIT and CELL_WINDOW still get an ordinary BlockItem. That helper's comment uses CART as its example, which would now mislead, so the example moves to ROOF.

For a stack of CART, getBurnTime gives -1 today and 300 afterwards; BARREL behaves the same way. At the usual 200 ticks per smelted item, 300 ticks is one and a half items, matching a plank. The recipe type is ignored because the value does not depend on which kind of furnace asks. ARROW_SLIT gives -1 both before and after.

The registry name still comes from the block entry's id, and block.get() still runs only inside the supplier, so registration timing does not move. The tab is passed on as before, which matters because an existing test compares CART's tab with TAB_MEDIEVAL_LIFE. A new test should pin 300 for CART and BARREL, and -1 for a neighbour such as ARROW_SLIT.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,11 +73,15 @@
 	public static final RegistryObject<Item> TRIPOD_KETTLE_STAND_BUCKET = block(MmaModBlocks.TRIPOD_KETTLE_STAND_BUCKET, null);
 	public static final RegistryObject<Item> TRIPOD_KETTLE_STAND_CHAIN = block(MmaModBlocks.TRIPOD_KETTLE_STAND_CHAIN, null);
 	public static final RegistryObject<Item> TRIPOD_KETTLE_STAND_CHAIN_BUCKET = block(MmaModBlocks.TRIPOD_KETTLE_STAND_CHAIN_BUCKET, null);
-	public static final RegistryObject<Item> CART = block(MmaModBlocks.CART, MmaModTabs.TAB_MEDIEVAL_LIFE);
+	/**
+	 * Furnace burn time in ticks for wooden block items, the same as a vanilla plank.
+	 */
+	private static final int WOODEN_BURN_TIME = 300;
+	public static final RegistryObject<Item> CART = block(MmaModBlocks.CART, MmaModTabs.TAB_MEDIEVAL_LIFE, WOODEN_BURN_TIME);
 	public static final RegistryObject<Item> ARROW_SLIT = block(MmaModBlocks.ARROW_SLIT, MmaModTabs.TAB_MEDIEVAL_LIFE);
 	public static final RegistryObject<Item> ARROW_SLIT_MOSSY = block(MmaModBlocks.ARROW_SLIT_MOSSY, MmaModTabs.TAB_MEDIEVAL_LIFE);
 	public static final RegistryObject<Item> CELL_WINDOW = block(MmaModBlocks.CELL_WINDOW, MmaModTabs.TAB_MEDIEVAL_LIFE);
-	public static final RegistryObject<Item> BARREL = block(MmaModBlocks.BARREL, MmaModTabs.TAB_MEDIEVAL_LIFE);
+	public static final RegistryObject<Item> BARREL = block(MmaModBlocks.BARREL, MmaModTabs.TAB_MEDIEVAL_LIFE, WOODEN_BURN_TIME);
 	public static final RegistryObject<Item> GUILLOTINE_BOTTOM = block(MmaModBlocks.GUILLOTINE_BOTTOM, MmaModTabs.TAB_MEDIEVAL_LIFE);
 	public static final RegistryObject<Item> GUILLOTINE_MIDDLE = block(MmaModBlocks.GUILLOTINE_MIDDLE, MmaModTabs.TAB_MEDIEVAL_LIFE);
 	public static final RegistryObject<Item> GUILLOTINE_TOP = block(MmaModBlocks.GUILLOTINE_TOP, MmaModTabs.TAB_MEDIEVAL_LIFE);
@@ -93,11 +99,23 @@
 	 * entry's id, which a RegistryObject knows from creation, so it is available before any block
 	 * exists. block.get() stays inside the supplier because it only succeeds after Forge has
 	 * registered blocks, which it does before items; calling it during class initialization would
-	 * fail. For block(MmaModBlocks.CART, TAB_MEDIEVAL_LIFE), this registers an item named after
-	 * the cart entry whose supplier later wraps the built cart block.
+	 * fail. For block(MmaModBlocks.ROOF, TAB_MEDIEVAL_LIFE), this registers an item named after
+	 * the roof entry whose supplier later wraps the built roof block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Each call builds a fresh Item.Properties, so settings never carry over between items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as the two-argument form, but the item also serves as furnace fuel for burnTime ticks.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
